When a call switches from video to audio, whether started locally or by the remote side, the body is meant to stop reacting to taps. It does not: a tap on the body can still show or hide the video or seek footer during an audio call. Switching to audio should leave the body ignoring taps, and switching back to video should turn the tap toggle on again as it does now.

The audio branches of notifyChangeToType and notifyRemoteToType end by fetching getView() and calling setOnTouchListener(null) on it. Judging by that call, the intent is to stop the body from responding to taps once the call is audio-only. But the tap features in this class are click listeners, not touch listeners. setupVideoTouchFeature and setupSeekTouchFeature both call setOnClickListener, and the audio branch never touches the click listener. So whichever of VideoClickFeature or SeekClickFeature was attached last stays on the view.

Here is one case. notifyFriendAdded runs, or a video branch runs, so VideoClickFeature is attached. Then notifyChangeToType(false) arrives. If neither AudioFooterViewer nor VideoFooterViewer is registered as a mediator when the user taps, the current code still sends "SESSION_FOOTER_UI_SHOW" and a video footer appears over an audio call. The seek case works the same way: after notifySeekConnected, a tap in audio still sends "SESSION_SEEK_UI_SHOW" or "SESSION_SEEK_UI_CANCEL". With the fix, the same tap after the switch does nothing.

The fix is to clear the click listener in both audio branches. View.setOnClickListener(null) alone is not enough, because setOnClickListener marks the view clickable as a side effect. Taps would then do nothing visible, but the view would still swallow them. So I also call setClickable(false). The touch listener was never set anywhere in this class, so resetting it does nothing, and I drop that call.

Both branches need the same two-step undo, and they are meant to stay identical: the javadoc of notifyRemoteToType says its audio branch is the same as in notifyChangeToType. So I put it in one private helper next to notifyRemoteToType and call it from both branches. It keeps the getView() null check the current lines have, because the view can be gone when a late notification arrives. That is the same pattern the two setup methods use.

The video branches need no change. Each calls setupVideoTouchFeature, which attaches VideoClickFeature through setOnClickListener. That call makes the view clickable again, so switching audio, then video, then audio works both ways. The AudioFooterViewer check inside both click features stays as it is. It is still useful while the audio branch has not run yet. Nothing that MainBodyViewer calls changes its signature.

A test should pin down three things. After notifyChangeToType(false) or notifyRemoteToType(false), the fragment's root view has no click listener and isClickable() is false. A following notifyChangeToType(true) or notifyRemoteToType(true) makes it clickable again with the video toggle attached. Doing the switch after the view is destroyed does not throw.

@@ -558,10 +558,8 @@
             _layoutStatus.setBackgroundColor(getResources().getColor(R.color.afs_audio_body_mask));
             _textStatus.setTextColor(getResources().getColor(android.R.color.black));
             _ivCamera.setVisibility(View.GONE);
-            View view = getView();
-            if (view != null) {
-                view.setOnTouchListener(null);
-            }
+            // taps must no longer toggle any footer in audio
+            clearTouchFeature();
         }
     }
 
@@ -591,10 +589,21 @@
             _layoutStatus.setBackgroundColor(getResources().getColor(R.color.afs_audio_body_mask));
             _textStatus.setTextColor(getResources().getColor(android.R.color.black));
             _ivCamera.setVisibility(View.GONE);
-            View view = getView();
-            if (view != null) {
-                view.setOnTouchListener(null);
-            }
+            // taps must no longer toggle any footer in audio
+            clearTouchFeature();
+        }
+    }
+
+    /**
+     * Undoes setupVideoTouchFeature and setupSeekTouchFeature. Both tap features are click
+     * listeners, so the click listener is cleared; setOnClickListener also marks the view
+     * clickable, so that is reset as well. getView() can be null once the view is destroyed.
+     */
+    private void clearTouchFeature() {
+        View view = getView();
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
